The option binding in ExamOptionAdapter is hard to follow and hard to change. The alphabet literal is repeated, and the letter is lowercased and then uppercased again. The review-mode marks come from four branches that each re-test the same three conditions, and every branch sets the same text colour through the deprecated `Resources.getColor(int)`. The non-review path sets selection through a nested if/else.

I want the same rows expressed once and plainly. Every option should still get the same icon, colour, selection and enabled state, and the same failures for bad input. Right now a change to the marking rules has to be made in several places at once.

When a row is bound, the adapter derives its letter by cutting one character out of "ABCDEFGHIJKLMNOPQRSTUVWXYZ" at this.position and lowercasing it, because the lower-case form names the drawables. Every test after that calls letter.toUpperCase() to get the capital back. The same alphabet literal appears a second time in the non-review path, where it is cut again at the same index. One value ends up computed three ways.

The review branch is the larger problem. It is an if/else-if chain of four arms, and the first three each start with !TextUtils.isEmpty(userAnswer) and then combine userAnswer.contains and answer.contains with different signs. A reader has to line up the conditions to see that they describe just two facts: whether the user chose this letter and whether the letter is in the answer. Each arm also repeats the same setTextColor call with college_black. The last arm sets the background to id again, which the top of the method has already done.

That colour call goes through activity.getResources().getColor(int). That overload has been deprecated since API 23 in favour of the context-aware form. ContextCompat.getColor(Context, int) is the usual replacement. It lives in androidx core, which is probably already on the compile classpath because the androidx RecyclerView this file imports depends on it. One import is all it needs.

My plan is to compute the upper-case letter once, from a single named constant for the alphabet. The lower-case letter for drawable names follows from it. Then I compute two booleans once, hasUserAnswer and chosen, ahead of the showAnswer split, since both modes need them. In review mode a third boolean, correct, is hasUserAnswer && answer.contains(upperLetter). The icon then comes from a short chain on chosen and correct, with one setBackgroundResource and one setTextColor after it. In normal mode, setSelected(chosen) replaces the nested if/else, and selected takes the same value.

I considered replacing substring with char arithmetic such as 'A' + position. The field comment on position promises that any index outside 0 to 25 makes substring throw when a row is bound. Char arithmetic would quietly yield some other character and look up a drawable that does not exist. Keeping substring on the constant keeps that failure and keeps the comment true. I also considered a switch or lookup table for the four icons. With only two booleans, an if/else on chosen and then correct reads more directly, and the drawable name for the third case has to be built at runtime anyway.

Null handling needs care. Today answer is dereferenced only when userAnswer is non-empty: either the first or the second arm calls answer.contains after userAnswer.contains succeeds, or the third arm calls it after that test fails. So a null answer throws exactly when userAnswer is non-empty in review mode. Defining correct as hasUserAnswer && answer.contains(upperLetter), and only inside the showAnswer branch, reads answer under exactly that condition. A null answer with an empty userAnswer still does no harm, and the answer field comment stays accurate.

A few examples, with answer "AB". For position 0 with userAnswer "A", letter is "a", chosen is true and correct is true. The icon is college_ic_answer_right, as the first arm gives today. For position 2 with userAnswer "C", chosen is true and correct is false, so the icon is college_ic_answer_error, matching today's second arm. For position 1 with userAnswer "A", chosen is false and correct is true. The icon comes from getIdentifier with "college_ic_b_correct", as in the third arm. With userAnswer empty, hasUserAnswer is false, both flags are false and the icon stays id, the letter's own background, with answer never read.

In normal mode, with userAnswer "AC" and position 2, the old code cuts "C" from the literal, sees it contained, and selects the item. The new code gets chosen true from upperLetter "C" and selects it too. With userAnswer null the old code takes the outer else and deselects. The new code has hasUserAnswer false, so chosen is false and the result is the same. selected ends up equal to what the view reports, as before.

Some things stay as they are. setEnabled(!showAnswer) stays where it is. The initial setBackgroundResource(id) still runs for every row, so normal-mode rows keep their letter icon. The click listener is untouched: it still flips selection, writes selected and reports ExamOptionAdapter.this.position. isSelected, getPosition, setUserAnswer and both constructors keep their signatures. Code elsewhere reads isSelected and getPosition to rebuild the chosen letters, and they return what they returned before.

Colour resolution is the one visible change in mechanism. ContextCompat.getColor resolves through the context's theme on newer platforms instead of the bare resources. college_black is a plain colour resource, not a theme-dependent state list, so the resolved value is the same black.

The new constant is private and static. It does not replace the literal alphabet that other adapters use for their own lookups, and those call sites keep compiling unchanged. The comment at the top of the bind method still describes position 2 giving "c" and the drawable college_bg_answer_c, which stays true. I will note there that the upper-case form is also derived, since the later checks now use it.

A test should bind rows in review mode for the four combinations above and assert the background resource id and text colour of each. It should bind with an empty userAnswer and a null answer to confirm nothing throws. In normal mode it should check itemView.isSelected() and isSelected() for a chosen and an unchosen letter. An adapter built with position 26 should still throw StringIndexOutOfBoundsException when bound.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +26,12 @@
 import com.wuxiaolong.androidutils.library.DisplayMetricsUtil;
 
 public class ExamOptionAdapter extends BaseListAdapter<String, ExamOptionAdapter.ExamOptionHolder> {
+
+    /**
+     * Option letters in index order; substring(position, position + 1) gives the upper-case
+     * letter of the option at position.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private boolean showAnswer;
 
@@ -83,45 +90,39 @@
 
     @Override
     public void onBindViewHolder(final ExamOptionHolder holder, final int position) {
-        // Position 2 gives "c", so the icon becomes the drawable named college_bg_answer_c;
+        // Position 2 gives "C" and "c", so the icon becomes the drawable named college_bg_answer_c;
         // getIdentifier returns 0 when no such drawable exists.
-        String letter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(this.position, this.position + 1).toLowerCase();
+        String upperLetter = OPTION_LETTERS.substring(this.position, this.position + 1);
+        String letter = upperLetter.toLowerCase();
         int id = activity.getResources().getIdentifier("college_bg_answer_" + letter, "drawable", activity.getPackageName());
         holder.ivOption.setBackgroundResource(id);
         holder.tvOption.setText(items.get(position));
         // A disabled view does not fire its click listener, so review rows cannot change
         // selection.
         holder.itemView.setEnabled(!showAnswer);
+        boolean hasUserAnswer = !TextUtils.isEmpty(userAnswer);
+        boolean chosen = hasUserAnswer && userAnswer.contains(upperLetter);
         if (showAnswer) {
             // With answer "AB": letter a with userAnswer "A" shows the right mark, letter c with
             // "C" shows the error mark, and letter b with "A" shows that letter's _correct
             // drawable. Anything else, including an empty userAnswer, keeps the plain letter icon.
-            if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(letter.toUpperCase()) && answer.contains(letter.toUpperCase())) {
-                holder.ivOption.setBackgroundResource(R.drawable.college_ic_answer_right);
-                holder.tvOption.setTextColor(activity.getResources().getColor(R.color.college_black));
-            } else if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(letter.toUpperCase()) && !answer.contains(letter.toUpperCase())) {
-                holder.ivOption.setBackgroundResource(R.drawable.college_ic_answer_error);
-                holder.tvOption.setTextColor(activity.getResources().getColor(R.color.college_black));
-            }  else if (!TextUtils.isEmpty(userAnswer) && !userAnswer.contains(letter.toUpperCase()) && answer.contains(letter.toUpperCase())) {
-                int id1 = activity.getResources().getIdentifier("college_ic_"+letter+"_correct", "drawable", activity.getPackageName());
-                holder.ivOption.setBackgroundResource(id1);
-                holder.tvOption.setTextColor(activity.getResources().getColor(R.color.college_black));
+            // answer is read only when userAnswer is non-empty.
+            boolean correct = hasUserAnswer && answer.contains(upperLetter);
+            int icon;
+            if (chosen && correct) {
+                icon = R.drawable.college_ic_answer_right;
+            } else if (chosen) {
+                icon = R.drawable.college_ic_answer_error;
+            } else if (correct) {
+                icon = activity.getResources().getIdentifier("college_ic_" + letter + "_correct", "drawable", activity.getPackageName());
             } else {
-                holder.ivOption.setBackgroundResource(id);
-                holder.tvOption.setTextColor(activity.getResources().getColor(R.color.college_black));
+                icon = id;
             }
+            holder.ivOption.setBackgroundResource(icon);
+            holder.tvOption.setTextColor(ContextCompat.getColor(activity, R.color.college_black));
         } else {
-            if(!TextUtils.isEmpty(userAnswer)){
-                if(userAnswer.contains("ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(this.position, this.position + 1))){
-                    holder.itemView.setSelected(true);
-                } else {
-                 holder.itemView.setSelected(false);
-                }
-
-            } else {
-                holder.itemView.setSelected(false);
-            }
-            selected = holder.itemView.isSelected();
+            holder.itemView.setSelected(chosen);
+            selected = chosen;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
